When the model list for a category comes up blank, the user cannot tell whether the category simply has no models or the database could not be reached. The screen should say which of the two happened, so the user is not left looking at an empty list.

Today onCreate builds songsList inside a try-with-resources block. A null connection is turned into an SQLException, and that catch only prints the stack trace. After that the adapter is always set on whatever songsList holds. So a failed connection and a query that matches no rows both end the same way: an empty ListView with no explanation. Take PTGroup 3 with PTCategory 0, which gives CID "31". If that category has no rows, or if CONN() returns null, the user sees the same blank screen in both cases.

My plan is a local flag that the catch sets. Once the adapter is attached, I check songsList. If it is empty, a Toast explains why, and the text depends on the flag. The code already raises an SQLException for a null connection so that one catch handles it, which means a single flag covers both the unreachable-database case and a failing query. I am not using setEmptyView. That would need a view in the powertools layout, and the layout probably has none suited to it. A Toast also fits a screen that already uses a plain ProgressDialog for its feedback.

I only show a message when the list is actually empty. Try-with-resources can throw an SQLException while closing the connection after the rows have been read. In that case the list is populated and nothing needs explaining, so no Toast appears. The adapter is still set in every case, so tapping rows and the MetaboToolLoad path behave as before.

For the example above, after the change: an unreachable database shows "Unable to load models. Please try again.", and a reachable database with no rows for "31" shows "No models found in this category.". A category with rows shows no Toast. A test should cover these three outcomes. The Toast class needs a new import from android.widget, next to ListView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,7 @@
         CID=GroupID.toString()+CategoryID.toString();
         // List Data
         ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+        boolean loadFailed = false;
         // Handle any errors that may have occurred.
         try (Connection con = cc.CONN()) {
             // A null connection becomes an SQLException so the same catch handles it; either way
@@ -85,10 +87,19 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         adapter = new PTGrpAdapter(MetaboModelList.this,songsList);
         list.setAdapter(adapter);
+        // An empty list gets a short explanation: either the load failed or the category has no
+        // models.
+        if (songsList.isEmpty()) {
+            String message = loadFailed
+                    ? "Unable to load models. Please try again."
+                    : "No models found in this category.";
+            Toast.makeText(MetaboModelList.this, message, Toast.LENGTH_LONG).show();
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
